Two parts of the proxy base class duplicate each other. Building a request repeats the same "obtain a parcel and write the interface token" code in a mode switch whose branches are identical. The two synchronous reply-returning transact methods are also full copies of each other. Any future fix to reply handling would need to be made twice. Please collapse the duplication so each behaviour lives in one place, while every caller keeps working exactly as today.

Right now obtainRequest switches on mode. In the case 0 branch it obtains a parcel, writes the interface token for descriptor and returns it. Every other mode falls through to code after the switch that does exactly the same thing under a different variable name. The Javadoc above it already admits that the result does not depend on mode. A reader who sees a switch expects the branches to differ, so this shape is misleading. Directly below it, transactAndReadReply is a line-for-line copy of transactAndRead. Both obtain a reply and call transact with flags 0. Both call readException, recycle the reply and rethrow on a RuntimeException, and recycle the request in finally. Its only documentation is "Same steps as transactAndRead."

The duplicated transact body is the riskier of the two. This is the code that decides which parcels get recycled on which paths. If someone later adjusts recycling or exception handling in one copy and forgets the other, the two methods drift apart without anyone noticing. Callers use both names: some readers of native ad data use transactAndReadReply, and another part of the app uses transactAndRead. So neither name can go away. The straightforward fix is to keep transactAndRead as the single implementation and have transactAndReadReply simply return transactAndRead(parcel, code). The recycle-on-runtime-failure and recycle-request-in-finally behaviour then comes from one place. transactOneway looks similar, but it is not a candidate. It always recycles the reply, routes every throwable through sneakyThrow, and returns nothing, so folding it in would change behaviour.

For obtainRequest, the switch goes away and the method becomes one obtain, one writeInterfaceToken(descriptor), one return. The mode field itself stays. Subclasses pass it through the constructor and it is public, so it may be read elsewhere. I only rewrite the Javadoc so it states plainly that the token is the same for every mode, instead of describing a switch that no longer exists.

Take a proxy built with mode 0 and another built with mode 3. Today the first goes through the case 0 branch and the second through the fall-through. Both yield a fresh parcel whose first content is the interface token for descriptor. Afterwards both go through the single path and yield the same parcel. For transactAndReadReply(request, 11), today's code runs its own copy: transact with code 11 and flags 0, readException, return the reply, recycle the request. After the change it delegates, runs the identical steps in transactAndRead, and returns the same reply parcel. A RuntimeException from readException still recycles the reply and propagates. A RemoteException from transact still propagates with only the request recycled, exactly as both copies do now.

A test could pin down both points. First, obtainRequest writes the descriptor token for mode 0 and for some non-zero mode. Second, transactAndReadReply and transactAndRead send the same code and flags to a fake binder and both recycle the request on success and on a thrown RuntimeException.

@@ -44,38 +44,19 @@
     }
 
     /**
-     * Mode 0 and every other mode write the same interface token, so the returned parcel does not
-     * depend on mode.
+     * Every mode writes the same interface token, so the returned parcel does not depend on mode.
      */
     public final Parcel obtainRequest() {
-        switch (mode) {
-            case 0: {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(descriptor);
-                return request;
-            }
-        }
-
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(descriptor);
-        return obtain;
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(descriptor);
+        return request;
     }
 
     /**
-     * Same steps as transactAndRead.
+     * Same as transactAndRead, which it delegates to; kept for callers that use this name.
      */
     public final Parcel transactAndReadReply(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactAndRead(parcel, code);
     }
 
     /**
